This screen registers itself in a shared application field on create and clears that field on destroy, but it does so silently. If a second instance is started before the first one is destroyed, the older instance later clears the field while the newer one is still showing, and nothing records it. The lifecycle needs log output so this can be diagnosed, without changing how the field is set or cleared.

Today `onCreate` calls `super.onCreate`, stores `this` into `MyApplication.instance.activitySubscriptionResult`, configures the window and installs the Compose content. `onDestroy` calls `super.onDestroy` and sets the same field to null unconditionally. The comment above the assignment says the field holds this activity only while it exists. That is true, but it hides a second case. The screen is launched by an explicit intent from the billing flow, so two instances can probably exist at once. The second `onCreate` overwrites the field, and the first instance's `onDestroy` then nulls it while the second is still alive. Anything that reads the field afterwards sees null, and neither method leaves any trace.

The task is diagnostic, not a behaviour change. I keep the assignment, the unconditional clear and their order exactly as they are. I only read the field before each write and log what I find. I could make `onDestroy` clear the field only when it still holds `this`, but that changes what other code observes, and the task does not ask for that. Logging comes first so the actual sequence of events can be confirmed before anyone changes the rule. I use `android.util.Log`, since the file already depends on the Android framework through `Bundle`. It needs one new import and a private `TAG` constant, both added by this change.

In `onCreate`, if the field already holds a different, non-null activity, I log a warning naming both the previous and the new instance. In every case I log a debug line that the activity is registering and whether it is being restored, which is true when `savedInstanceState` is non-null. In `onDestroy`, I read the field before clearing it. If it is `this`, I log a debug line. Otherwise, whether it holds another instance or is already null, I log a warning that says what was registered and that it is being cleared anyway. I do not call any activity methods beyond `toString` through string concatenation, so nothing depends on what `BaseActivity` provides. I also update the comment so it describes the overwrite and clear cases honestly.

Consider two runs. With one instance A, `onCreate` finds null and emits only "registering A, restored=false". `onDestroy` finds A and emits a debug line before nulling the field, which gives the same field values as today. With two instances, where A is created, then B, then A is destroyed, B's `onCreate` finds A and warns about replacing A with B. A's `onDestroy` then finds B and warns that the registered activity is B, not A. The field then becomes null, exactly as it does now, but the sequence is now visible in the log.

A test should confirm that the field values after each lifecycle step are unchanged from current behaviour. It should also check that a warning is emitted in both the overwrite case and the mismatched destroy case, and that the single-instance path produces no warning.

@@ -8,6 +8,7 @@
 package com.example.vpn;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.BaseActivity;
 import unnamed.ComposableLambda;
@@ -29,11 +30,19 @@
 public final class SubscriptionResultActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "SubscriptionResult";
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Cleared in onDestroy, so the shared field holds this activity only while it exists.
+        // A newer instance may overwrite it, and an older instance's onDestroy still clears it;
+        // both cases are logged as warnings.
+        final SubscriptionResultActivity previous = MyApplication.instance.activitySubscriptionResult;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate: replacing registered activity " + previous + " with " + this);
+        }
+        Log.d(TAG, "onCreate: registering " + this + ", restored=" + (savedInstanceState != null));
         MyApplication.instance.activitySubscriptionResult = this;
 
         WindowSetup.configure(this);
@@ -44,6 +53,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        final SubscriptionResultActivity registered = MyApplication.instance.activitySubscriptionResult;
+        if (registered == this) {
+            Log.d(TAG, "onDestroy: unregistering " + this);
+        } else {
+            Log.w(TAG, "onDestroy: registered activity is " + registered + ", not " + this
+                    + "; clearing it anyway");
+        }
         MyApplication.instance.activitySubscriptionResult = null;
     }
 
